The six private symbol accessors in ArtifactOptions (classifier, sources, javadoc, defaultSymbol, artifactType, forceFetch) each repeat the same seventeen-line routine. Each one reads its cell, links the call site through the bootstrap handle, stores the site or the linking error, then invokes the target and rethrows whatever comes out. Only the cell number and the label text differ, and those are easy to mistype in one copy without anyone noticing. The linking and invoking logic should be written once, and each accessor should name only its cell and label. Results, errors and cell usage must stay exactly as they are.

Each of the six symbol accessors follows the same steps. It reads `Linkage.cells.get(n)`. If the cell is empty, it calls `Linkage.site(handle(), java.lang.invoke.MethodHandles.lookup(), "apply", symbolType(), label)` and stores the result with `Linkage.keep(n, site, null)`. If that throws a `LinkageError`, it stores the error with `Linkage.keep(n, null, error)`. In both cases it then calls `linked.get()`, casts the result to `CallSite`, invokes the target with `invokeExact()` under a `(scala.Symbol)` cast, and sends any `Throwable` back out through `Linkage.pass`. Only the integer n and the label string change from one copy to the next.

The duplication is the problem. The cell index appears three times in each method: the `get`, the successful `keep` and the failing `keep`. So a copy that reads `get(3)` but keeps into cell 2 would compile and would quietly share linkage between two symbols. The comments also drift, because they have to point back to a sibling ("Same shape as classifier, using cell 2") instead of saying what the code does. Anyone who wants to understand how one symbol is produced has to check that six blocks really are identical.

The clearer form is one private static helper, `symbol(int cell, String label)`, that holds the whole routine once. Each accessor then becomes a single `return symbol(n, "label");`. The helper takes the body of the present `classifier` and replaces the literal `0` with `cell` and the literal `"classifier"` with `label`. I place it just above `classifier`, next to `handle`, `bootstrapType` and `symbolType`, which are the pieces it uses.

I keep the six accessors instead of inlining `symbol(...)` calls into `artifactOptions`. They give each label a name, and `artifactOptions` reads as a list of field names in declaration order. The `defaultSymbol` case also needs its comment: the label text is `"default"` while the method name cannot be, and that mismatch is worth keeping visible at the point where the label is written. Folding the labels into an array looped over by index would add yet another index table to keep in step with the cell layout, and that is the kind of coupling I am trying to reduce.

I considered giving `Linkage` itself a method that links and invokes in one step. `Linkage` today deals only in `Object` values and errors. It knows nothing of `scala.Symbol`, `symbolType()` or `handle()`, which live on the outer class. Moving the symbol-specific invocation into it would pull outer concerns into the cell holder. A private static helper on `ArtifactOptions` keeps `Linkage` generic and keeps the symbol logic beside the accessors that use it.

The helper still calls `java.lang.invoke.MethodHandles.lookup()` from inside `ArtifactOptions`. The lookup class is the same as before, so the bootstrap sees the same `Lookup` it sees today. `handle()` is still called only on the path where the symbol's cell is empty, and still inside the `try` that catches `LinkageError`. A failure to find the bootstrap therefore still lands in the symbol's own cell as well as in cell 1.

The exception handling has to carry over exactly. `Linkage.pass` infers `T` as `RuntimeException` when the enclosing method has no throws clause. The helper declares none, so `throw Linkage.pass(thrown)` still compiles and still rethrows the stored `LinkageError` or any throwable from the target unwrapped. The accessors no longer have a `try` of their own, and they need none, because `symbol` declares no checked exceptions.

The `invokeExact` call depends on its call-site type being exactly `()Symbol`. The `(scala.Symbol)` cast right before it, with no arguments, gives that type. Inside the helper the expression is the same, so the exact-type rule is met just as it is now. I move the comments explaining that, and the comment about rethrowing unchanged, into the helper. The comment about errors being kept becomes "kept in the symbol's cell" instead of "cell 0".

Cell 1 holds the bootstrap handle and is not a symbol cell. Passing 1 to `symbol` would make it store a `CallSite` wrapper in the handle's cell, or read the handle as a call site. No accessor passes 1. I note in the helper's doc comment that the cell must be the symbol's own and never cell 1, so the `Linkage.cells` layout stays the single reference for which index is which.

The comments that described each copy in terms of classifier become false or pointless once the copies are gone: "Same shape as classifier, using cell 2", "Same shape, using cell 3" and "Same shape, using cell 6, the last cell of the array". They go with the bodies. The cell and the label now stand in the call itself, which says more than those comments did. The comment in `defaultSymbol` about `"default"` being a Java keyword stays, rewrapped over the new one-line body.

Take a first call to `sources()` with cell 2 empty and the bootstrap available. Today it links a call site with label `"sources"`, stores it in cell 2, and returns the `scala.Symbol` that the target yields. With the helper, `symbol(2, "sources")` does the same things in the same order and returns the same symbol. A second call finds cell 2 filled and skips linking in both versions. `artifactOptions()` still calls the accessors from classifier to forceFetch, so the nesting of `f.a_2` pairs ending in `f.x.a` is untouched. The existing test comparing `artifactOptions()` and `b()` against the expected labels keeps passing.

Now the failure case. Suppose `findStatic` for `SymbolLiteral.bootstrap` throws `NoSuchMethodException`. Then `handle()` stores in cell 1 the `NoSuchMethodError` that `Linkage.failure` builds, and throws it. Today the first accessor called, `classifier`, catches it and keeps it in cell 0, and `linked.get()` throws it. `pass` then rethrows it, and `artifactOptions()` fails with that `NoSuchMethodError`. With the helper, `symbol(0, "classifier")` goes through the same catch, the same `keep(0, null, error)` and the same throw. The same error object ends up in the same cell and reaches the caller. The only difference is one more stack frame, which no caller relies on.

Races are handled as before. `Linkage.keep` uses `compareAndSet` on the cell passed in, so two threads linking the same symbol still both get the winner's `Linkage` back. A stored error is still never replaced by a later success. The helper neither adds nor removes synchronization; it only routes the index through a parameter.

A test should pin down the pieces this restructuring could disturb. `artifactOptions()` should equal the expected six-label chain on the first call and again on a second call. The second call exercises the filled-cell path. The `"default"` label should map to the symbol named `default` and not `defaultSymbol`. Each symbol should end up in its own cell, which shows as six distinct symbols in the right positions, with none repeated. Checking the error path would need a bootstrap that fails to resolve, which is hard to arrange in a unit test. So I rely on the failure handling being the unchanged body of `classifier`, now shared by all six accessors.

@@ -147,14 +147,18 @@
     return java.lang.invoke.MethodType.methodType(scala.Symbol.class, new Class<?>[] {  });
   }
 
-  private static scala.Symbol classifier() {
-    Linkage linked = Linkage.cells.get(0);
+  /**
+   * Returns the symbol for label, linking its call site on first use and keeping the call site, or
+   * its linking error, in the given cell. The cell must be the symbol's own, never cell 1.
+   */
+  private static scala.Symbol symbol(int cell, String label) {
+    Linkage linked = Linkage.cells.get(cell);
     if (linked == null) {
       try {
-        // An error from handle() or from site is caught below and kept in cell 0.
-        linked = Linkage.keep(0, Linkage.site(handle(), java.lang.invoke.MethodHandles.lookup(), "apply", symbolType(), "classifier"), null);
+        // An error from handle() or from site is caught below and kept in the symbol's cell.
+        linked = Linkage.keep(cell, Linkage.site(handle(), java.lang.invoke.MethodHandles.lookup(), "apply", symbolType(), label), null);
       } catch (LinkageError error) {
-        linked = Linkage.keep(0, null, error);
+        linked = Linkage.keep(cell, null, error);
       }
     }
     try {
@@ -167,89 +171,29 @@
     }
   }
 
+  private static scala.Symbol classifier() {
+    return symbol(0, "classifier");
+  }
+
   private static scala.Symbol sources() {
-    Linkage linked = Linkage.cells.get(2);
-    if (linked == null) {
-      try {
-        // Same shape as classifier, using cell 2.
-        linked = Linkage.keep(2, Linkage.site(handle(), java.lang.invoke.MethodHandles.lookup(), "apply", symbolType(), "sources"), null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(2, null, error);
-      }
-    }
-    try {
-      return (scala.Symbol) ((java.lang.invoke.CallSite) linked.get()).getTarget().invokeExact();
-    } catch (Throwable thrown) {
-      throw Linkage.pass(thrown);
-    }
+    return symbol(2, "sources");
   }
 
   private static scala.Symbol javadoc() {
-    Linkage linked = Linkage.cells.get(3);
-    if (linked == null) {
-      try {
-        // Same shape, using cell 3.
-        linked = Linkage.keep(3, Linkage.site(handle(), java.lang.invoke.MethodHandles.lookup(), "apply", symbolType(), "javadoc"), null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(3, null, error);
-      }
-    }
-    try {
-      return (scala.Symbol) ((java.lang.invoke.CallSite) linked.get()).getTarget().invokeExact();
-    } catch (Throwable thrown) {
-      throw Linkage.pass(thrown);
-    }
+    return symbol(3, "javadoc");
   }
 
   private static scala.Symbol defaultSymbol() {
-    Linkage linked = Linkage.cells.get(4);
-    if (linked == null) {
-      try {
-        // The label text is "default", a Java keyword, while the method is named defaultSymbol; it
-        // uses cell 4.
-        linked = Linkage.keep(4, Linkage.site(handle(), java.lang.invoke.MethodHandles.lookup(), "apply", symbolType(), "default"), null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(4, null, error);
-      }
-    }
-    try {
-      return (scala.Symbol) ((java.lang.invoke.CallSite) linked.get()).getTarget().invokeExact();
-    } catch (Throwable thrown) {
-      throw Linkage.pass(thrown);
-    }
+    // The label text is "default", a Java keyword, while the method is named defaultSymbol; it
+    // uses cell 4.
+    return symbol(4, "default");
   }
 
   private static scala.Symbol artifactType() {
-    Linkage linked = Linkage.cells.get(5);
-    if (linked == null) {
-      try {
-        // Same shape, using cell 5.
-        linked = Linkage.keep(5, Linkage.site(handle(), java.lang.invoke.MethodHandles.lookup(), "apply", symbolType(), "artifactType"), null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(5, null, error);
-      }
-    }
-    try {
-      return (scala.Symbol) ((java.lang.invoke.CallSite) linked.get()).getTarget().invokeExact();
-    } catch (Throwable thrown) {
-      throw Linkage.pass(thrown);
-    }
+    return symbol(5, "artifactType");
   }
 
   private static scala.Symbol forceFetch() {
-    Linkage linked = Linkage.cells.get(6);
-    if (linked == null) {
-      try {
-        // Same shape, using cell 6, the last cell of the array.
-        linked = Linkage.keep(6, Linkage.site(handle(), java.lang.invoke.MethodHandles.lookup(), "apply", symbolType(), "forceFetch"), null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(6, null, error);
-      }
-    }
-    try {
-      return (scala.Symbol) ((java.lang.invoke.CallSite) linked.get()).getTarget().invokeExact();
-    } catch (Throwable thrown) {
-      throw Linkage.pass(thrown);
-    }
+    return symbol(6, "forceFetch");
   }
 }
